Loading or saving the cached sale without a current shop or user fails with a bare NullPointerException that says nothing about the sale or what is missing. An absent id can also end up as "null" in the storage key. Both cases should fail with an IllegalStateException saying whether a load or save was attempted and giving both ids. Sales already cached must stay readable.

Both getSaleCache and setSaleCache build their key by chaining straight through SessionManager.getShop().getId() and SessionManager.getUser().getId(). If either the shop or the user is absent, the chain throws a NullPointerException from the middle of a string expression. Both lookups sit on one line, so the trace alone does not reliably say which was missing, and only the method name in it mentions a cached sale. The requirement that a shop and user exist is only written in a comment in getSaleCache; the code never states it.

There is a quieter failure next to it. String concatenation accepts a null id, so a shop object without an id and a user with id 3 give "sale.salenull3". Nothing fails there, but any other shop without an id produces the same key for that user. Whether getId can really return null for either object still has to be checked; if it can, refusing is better than filing a sale under a key that identifies no shop.

I considered having the load return null when the session is incomplete, but that would look the same as having no cached sale, and a cashier's pending sale would seem to vanish. Skipping the save silently is worse still. The settle screen saves a sale and later clears it by passing null, and the receipt screen clears it too, so a skipped write could also leave a finished sale behind. Throwing keeps the missing shop or user a hard failure, as now, but with a useful message. The key rule is also duplicated, with a comment asking for the two copies to stay identical, so one private method that builds and checks the key suits both, taking the word for the attempted action.

With shop id 12 and user id 3, both the present and the new lines give "sale.sale123", so existing entries are still found. I keep the missing separator as it is, although it is ambiguous, because changing it would orphan stored sales. With shop id 12 and no user, a load today throws the bare NullPointerException; afterwards it throws IllegalStateException with "Cannot load sale cache: current shop id is 12, current user id is null". The same state on a save says "save" instead. Holding the ids as Object lets the null check work whether getId returns a primitive or a boxed number, and the text joined into the key is the same.

The exception type changes, so any handler that catches NullPointerException around these calls would need checking, though one is unlikely. A test should pin the exact key for a complete session, a missing shop and a missing user on both load and save, and a null id if the types allow it. It should also confirm that saving null with a complete session still reaches the store, since that is how callers clear the sale.

@@ -123,20 +123,35 @@
      * 获取销售缓存
      */
     public static SaleCache getSaleCache(){
+        String key = currentSaleKey("load");
+        return SdkInitializer.get(key, SaleCache.class, SdkInitializer.shopLevel);
+    }
+
+    /**
+     * 缓存销售
+     */
+    public static void setSaleCache(SaleCache temp){
+        String key = currentSaleKey("save");
+        SdkInitializer.put(key, temp, SdkInitializer.shopLevel);
+    }
+
+    /**
+     * 生成当前店铺和用户的销售缓存key，缺少店铺或用户时抛出异常
+     */
+    private static String currentSaleKey(String action){
         // The key joins the prefix, shop id and user id with no separator; for example, shop id 12
-        // and user id 3 give "sale.sale123". A current shop and user must exist in SessionManager.
-        String key = sale + SessionManager.getShop().getId() + SessionManager.getUser().getId();
-        return SdkInitializer.get(key, SaleCache.class, SdkInitializer.shopLevel);
-    }
-
-    /**
-     * 缓存销售
-     */
-    public static void setSaleCache(SaleCache temp){
-        // Must build the key exactly as getSaleCache does, or the cached sale could not be read
-        // back.
-        String key = sale + SessionManager.getShop().getId() + SessionManager.getUser().getId();
-        SdkInitializer.put(key, temp, SdkInitializer.shopLevel);
+        // and user id 3 give "sale.sale123". Sales already stored depend on this exact form.
+        Object shopId = SessionManager.getShop() == null
+                ? null : SessionManager.getShop().getId();
+        Object userId = SessionManager.getUser() == null
+                ? null : SessionManager.getUser().getId();
+        if (shopId == null || userId == null) {
+            // Without both ids the key would contain "null" and no longer belong to one shop and
+            // user pair.
+            throw new IllegalStateException("Cannot " + action + " sale cache: current shop id is "
+                    + shopId + ", current user id is " + userId);
+        }
+        return sale + shopId + userId;
     }
 
     /**
